A notification's read state can only come from the server payload. Once the app marks a notification as read, nothing on the object can record that, so a list or detail screen still treats it as unread until the data is fetched again. Callers need a supported way to update the read state locally.

Today `markedRead` is filled only by Gson from `marked_read`, or copied through the Parcel. `isRead` treats exactly the value 1 as read and anything else as unread. The list adapter checks `isRead()` both to pick the row background and to decide whether to send a mark-as-read request with `notification.id`. After that request succeeds, the local object still holds its old value. A row drawn again before a refresh keeps the unread colour and can fire the same request a second time. A caller could write `markedRead = 1` itself, but that repeats the rule that only 1 means read in every place that does it.

I want one method that owns that rule. I am choosing `setRead(boolean)` over a one-way `markAsRead()` because the same need exists for undoing a read state, for example after a failed request. The cost is the same either way. I am also naming the two stored values as private constants. That way `isRead` and the new setter cannot drift apart.

The stored format stays as it is. `markedRead` is still a public int with the same SerializedName, and the Parcel still writes and reads it with writeInt and readInt in the same position. A notification updated with the setter therefore carries its new state through an Intent with no change to the Parcel code. Writing 0 for unread matches what the payload probably sends for unread items, and `isRead` treats any value other than 1 as unread anyway. A test should check three things. First, `setRead(true)` makes `isRead()` true. Second, `setRead(false)` on a notification parsed with `marked_read` 1 makes it false. Third, the value survives `writeToParcel` followed by `CREATOR.createFromParcel`.

For example, take a notification parsed with `marked_read` 0. `isRead()` returns false, and today it stays false after the server accepts the request. With the new method, calling `setRead(true)` sets `markedRead` to 1, and `isRead()` returns true. A notification parsed with `marked_read` 5 reads as unread both before and after the change. Calling `setRead(false)` on it normalises the value to 0.

@@ -51,6 +51,10 @@
     @SerializedName("route_content_type")
     public String routeType;
 
+    // Values stored in markedRead for the read and unread states
+    private static final int MARKED_READ = 1;
+    private static final int MARKED_UNREAD = 0;
+
 
     protected Notification(Parcel in) {
         senderId = in.readInt();
@@ -70,7 +74,16 @@
      * Treats only the value 1 as read, so 0 or any other number from the payload counts as unread.
      */
     public boolean isRead() {
-        return markedRead == 1;
+        return markedRead == MARKED_READ;
+    }
+
+    /**
+     * Updates the local read state once it has changed elsewhere, for example after the server
+     * accepts a mark-as-read request. Stores 1 for read and 0 for unread in markedRead, so isRead
+     * reflects the change and the Parcel carries it.
+     */
+    public void setRead(boolean read) {
+        markedRead = read ? MARKED_READ : MARKED_UNREAD;
     }
 
     /**
